The error-log code repeats itself in several places. The rule that turns a context into a log tag is spelled out separately in the error, debug and info methods. The report written for viewing and e-mailing builds every "label: value" line by hand, and keeps two flags for what is really one fact. The event-log dialog wires a separate listener to each button. Each duplicated piece has to be changed in step with the others, which invites drift. The aim is one place for each rule, with log output, report text and dialog behaviour exactly as they are today.

Three methods derive a tag from a Context with the same expression. The synchronized log(Context, Throwable), debug(Context, String) and info(Context, String) each write context == null ? null : context.getClass().getName(). In log the value goes into a local and is then used both for Log.e and for the Errors store. In debug and info it is passed inline to Log.d and Log.i. If the tag rule ever changed, for example to a shorter class name, all three would have to be edited together. Miss one and the debug and info lines would no longer carry the same tag as the stored errors.

I want one private static helper, tagOf(Context), that returns exactly that expression. All three call sites then use it. A null context still gives a null tag, so Log.e, Log.d and Log.i receive what they receive now. In log the local tag stays, because it is still needed for getErrors().add(tag, err), and the context != null guard on storing stays too. The overloads without a Context still pass App.getContext() through these methods, so callers such as ErrorLog.log(t) or ErrorLog.info("criteria changed") see no change.

The larger repetition is in writeErrorLog. The header is twelve writer.write calls in pairs: a literal such as "\nManufacturer: " followed by a value. The newline that separates one field from the next is folded into the label of the following field. Each stored error is written the same way, as "Date: ", the value, "\n", "Tag: ", the value, "\n", "ID: ", the value. The ": " and "\n" conventions are therefore copied nine times, and the header and the entries each spell them differently: the header puts the newline before a label, the entry after a value.

I considered a helper that writes one "label: value\n" line. It reproduces the entry text exactly but not the header. The header's last field, Density, has no newline after it. The divider follows straight away with its own leading "\n\n". A trailing newline would add a blank line to every report. A helper that writes a single field with no newline leaves every caller still writing "\n" between fields, so little is gained.

The form that matches both texts exactly is a varargs helper, writeFields(writer, String... labelsAndValues). It takes label and value pairs, writes each as label, ": ", value, and writes "\n" only between pairs, never after the last. The header becomes one call with six pairs. The entry becomes one call with Date, Tag and ID, followed by the existing "\n\nDetail:\n\n" literal and the detail. The pairs are strings in alternating positions, which is looser typing than a small field class, but a field class or a map would be heavier than the code it replaces. A map would also need an ordered implementation to keep the header order.

Here is the header for a device with brand "acme", model "X1" and SDK 19. Today the calls produce "Application Version: " + version + "\nManufacturer: acme\nModel: X1\nAndroid SDK Version: 19\nSize: " + size + "\nDensity: " + density. With the helper, the six pairs joined by "\n" give exactly the same characters, and writeDivider then starts with "\n\n" as before.

An entry with tag "com.x.Home" and id 7 today reads "Date: " + date + "\nTag: com.x.Home\nID: 7\n\nDetail:\n\n" + detail. writeFields gives "Date: " + date + "\nTag: com.x.Home\nID: 7". The unchanged literal then adds "\n\nDetail:\n\n" and the detail, so the result is again byte for byte the same. The report is read by people and may be compared with older e-mailed logs, so keeping it identical matters.

The loop also keeps two booleans, added and first. Inside the loop, first is true exactly when added was still false before this iteration, so it adds nothing. I drop first and write the divider when added is already true, before setting it. One error gives no divider. Three errors give two, between them and not before the first. The "The error log is empty." branch and the boolean return value still depend on added, which ends up true exactly when at least one error was fetched, as now.

There is one behavioural nuance. With the varargs call, every value is computed before anything is written. Today ISO8601DateParser.getDate, error.tag and error.id.toString() are interleaved with the writes. If error.id were null, the NullPointerException would now come before "Date: " is written rather than after it. The result is the same either way: saveErrorLog wraps any Throwable in a RuntimeException and the file is not handed back. A null value passed to Writer.write(String) fails the same way inside the helper as it did before. The values passed in are probably all Strings already, since they go to writer.write today and the text they produce reads as text. If Helpers.getVersion returned an int it would currently be written as a single char. The compiler will catch that when the pairs are typed as String.

The event-log dialog in view attaches three anonymous DialogInterface.OnClickListener classes, one per button. Each repeats the same boilerplate around a one-line body. AlertDialog passes the button identity as which, BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL. So one listener with a switch on which does the same job: Clear deletes the stored errors, E-Mail calls send, and View calls open. All three are registered with the same labels as before. Any other value of which falls through the switch and does nothing, which matches today, where each listener only ever fires for its own button. The long-click handler that opens openURLDialog is untouched.

I leave saveErrorLog alone. Its nested try/finally looks like it could be flattened. The outer finally is documented as covering a failure while creating the writer. Removing it would change how a failure path releases the stream for only a few lines saved, and without try-with-resources the nesting is the file's way of doing this safely. openURLDialog also stays as it is. Its two listeners differ in body, and folding them would not make the haptic-feedback call clearer.

Nothing public changes. log, debug, info, view, openURLDialog, open and saveErrorLog keep their signatures. BackgroundActivity still receives a File from saveErrorLog, and Home and BaseActivity still call view the same way. tagOf and writeFields are private. The class-level description and the writeErrorLog comment, build and screen details, a divider, then the errors separated by dividers, stay true. The comment on the first flag is reworded, because the flag itself goes away.

A test should pin down the exact report text. Use a fake data access returning zero, one and three errors, and check the header line by line. There must be no newline between the Density value and the divider's "\n\n". Zero errors must give the empty notice and return false. One error must give no divider after the header divider. Three errors must give exactly two dividers between entries, and each entry must read "Date: …\nTag: …\nID: …\n\nDetail:\n\n…". The return value must be true whenever an entry was written.

A second, smaller test should drive the dialog listener with each of the three which values. It should confirm that Clear calls delete on the errors store, E-Mail reaches send and View reaches open. A tagOf check should cover a null context, which gives null, and an activity, which gives its fully qualified class name.

@@ -38,6 +38,12 @@
 /** The global error log. */
 public class ErrorLog
 {
+  /** The tag for messages about the given context: its class name, or null without a context. */
+  private static String tagOf(Context context)
+  {
+    return context == null ? null : context.getClass().getName();
+  }
+
   /**
    * Logs the throwable with the context's class name as its tag, then stores it in the error
    * table. A null throwable does nothing. A null context logs with a null tag and skips storing.
@@ -46,7 +52,7 @@
   {
     if (err != null)
     {
-      String tag = context == null ? null : context.getClass().getName();
+      String tag = tagOf(context);
       Log.e(tag, err.getMessage(), err);
 
       // Catching Throwable stops a storage failure from escaping a call that exists to report
@@ -77,7 +83,7 @@
   public static synchronized void debug(Context context, String msg)
   {
     if (Constants.Debug.ENABLED && msg != null)
-      Log.d(context == null ? null : context.getClass().getName(), msg);
+      Log.d(tagOf(context), msg);
   }
 
   /**
@@ -87,7 +93,7 @@
   public static synchronized void info(Context context, String msg)
   {
     if (msg != null)
-      Log.i(context == null ? null : context.getClass().getName(), msg);
+      Log.i(tagOf(context), msg);
   }
 
   public static void view(final BaseActivity baseActivity)
@@ -111,32 +117,32 @@
     builder.setView(layout);
     builder.setTitle("Event Log");
 
-    builder.setNegativeButton("Clear", new DialogInterface.OnClickListener()
+    // One listener serves all three buttons; which tells them apart.
+    DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener()
     {
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
-        baseActivity.getDataAccess().getErrors().delete();
-      }
-    });
-
-    builder.setPositiveButton("E-Mail", new DialogInterface.OnClickListener()
-    {
-      @Override
-      public void onClick(DialogInterface dialog, int which)
-      {
-        ErrorLog.send(baseActivity);
-      }
-    });
-
-    builder.setNeutralButton("View", new DialogInterface.OnClickListener()
-    {
-      @Override
-      public void onClick(DialogInterface dialog, int which)
-      {
-        ErrorLog.open(baseActivity);
-      }
-    });
+        switch (which)
+        {
+          case DialogInterface.BUTTON_NEGATIVE:
+            baseActivity.getDataAccess().getErrors().delete();
+            break;
+
+          case DialogInterface.BUTTON_POSITIVE:
+            ErrorLog.send(baseActivity);
+            break;
+
+          case DialogInterface.BUTTON_NEUTRAL:
+            ErrorLog.open(baseActivity);
+            break;
+        }
+      }
+    };
+
+    builder.setNegativeButton("Clear", onButton);
+    builder.setPositiveButton("E-Mail", onButton);
+    builder.setNeutralButton("View", onButton);
 
     builder.create().show();
   }
@@ -308,49 +314,58 @@
   }
 
   /**
+   * Writes label and value pairs as "label: value", joined by newlines with no newline after the
+   * last pair, for example ("Tag", "x", "ID", "7") gives "Tag: x\nID: 7".
+   */
+  private static void writeFields(OutputStreamWriter writer, String... labelsAndValues) throws IOException
+  {
+    for (int i = 0; i + 1 < labelsAndValues.length; i += 2)
+    {
+      if (i > 0)
+        writer.write("\n");
+
+      writer.write(labelsAndValues[i]);
+      writer.write(": ");
+      writer.write(labelsAndValues[i + 1]);
+    }
+  }
+
+  /**
    * Writes the build and screen details, then a divider, then the stored errors separated by
    * dividers. Returns true only if at least one error was written.
    */
   private static boolean writeErrorLog(BaseActivity baseActivity, OutputStreamWriter writer) throws IOException
   {
     boolean added = false;
-    boolean first = true;
 
     Context context = baseActivity.getBaseContext();
-    writer.write("Application Version: ");
-    writer.write(Helpers.getVersion(context));
-    writer.write("\nManufacturer: ");
-    writer.write(Build.BRAND);
-    writer.write("\nModel: ");
-    writer.write(Build.MODEL);
-    writer.write("\nAndroid SDK Version: ");
-    writer.write(Integer.valueOf(Build.VERSION.SDK_INT).toString());
-    writer.write("\nSize: ");
-    writer.write(Helpers.getScreenSize(context));
-    writer.write("\nDensity: ");
-    writer.write(Helpers.getScreenDensity(context));
+    writeFields(
+      writer,
+      "Application Version", Helpers.getVersion(context),
+      "Manufacturer", Build.BRAND,
+      "Model", Build.MODEL,
+      "Android SDK Version", Integer.valueOf(Build.VERSION.SDK_INT).toString(),
+      "Size", Helpers.getScreenSize(context),
+      "Density", Helpers.getScreenDensity(context)
+    );
 
     writeDivider(writer);
 
     for (Errors.Error error : baseActivity.getDataAccess().getErrors().fetch())
     {
+      // Only errors after the first are preceded by a divider, so three errors are separated by
+      // two dividers.
+      if (added)
+        writeDivider(writer);
+
       added = true;
 
-      // The first flag suppresses the divider before the first error, so three errors are
-      // separated by two dividers.
-      if (first)
-        first = false;
-      else
-        writeDivider(writer);
-
-      writer.write("Date: ");
-      writer.write(ISO8601DateParser.getDate(error.date));
-      writer.write("\n");
-      writer.write("Tag: ");
-      writer.write(error.tag);
-      writer.write("\n");
-      writer.write("ID: ");
-      writer.write(error.id.toString());
+      writeFields(
+        writer,
+        "Date", ISO8601DateParser.getDate(error.date),
+        "Tag", error.tag,
+        "ID", error.id.toString()
+      );
       writer.write("\n\nDetail:\n\n");
       writer.write(error.detail);
     }
